The scanner has no way to light the scene. In a dim room or at night the preview is too dark to decode a QR code, and the scan screen cannot switch on the camera's torch. We want the scan screen to be able to turn the torch on and off and to ask whether the camera has one, so it can show or hide a light button. The user's choice should survive the camera being closed and reopened, for example when the app is paused and resumed. Devices without a torch must keep scanning exactly as they do now.

This class is the only place that holds the open `Camera`. `openDriver` opens it, sets the preview display, reads the camera's defaults once through `configManager.initFromCamera`, and then calls `configManager.applyParameters` on every open. After that, the only things a caller can do are start and stop preview, request frames, request auto-focus, and ask for the framing rect. None of these touches the flash. Since the camera field is private and there is no accessor, a scan screen has no way to reach `Camera.Parameters` and switch the torch on. The gap belongs to this class's own job: it owns the device, so it is the right place to drive the light.

I could put a torch call into the config manager's `applyParameters` and switch it with a flag there. But that would only take effect on the next `openDriver`. A user who taps a light button expects the torch to come on immediately, while preview is running. So the switch has to act on the live camera, and the natural owner of the live camera is this class. The config manager keeps doing the initial configuration, and the torch is applied on top of it.

The public surface I want is small. The first call reports whether the open camera offers `Camera.Parameters.FLASH_MODE_TORCH` at all, so the UI can hide the button. The second switches the torch and reports whether it is actually lit afterwards. The third reports whether it is lit now. A single private helper does the real work of reading parameters, checking support, setting the flash mode and pushing the parameters back. Reopening the camera and the public switch both go through that helper.

Checking support needs `getSupportedFlashModes`, which only exists from API level 5. The file already has `sdkInt`, parsed from `Build.VERSION.SDK` with a fallback of 10000 when the string is not a number. I gate the support check on `sdkInt < 5` so older releases simply report no torch. The method can also return null, for instance on a front-only camera, so the check treats null as "not supported". A `java.util.List` import is needed for its result.

Remembering the choice is the other half. `closeDriver` releases the camera, and a release always puts the light out. A fresh `Camera.open()` in `openDriver` then starts from whatever `applyParameters` sets, which is probably no flash mode at all. I keep a field holding the caller's wish, and after `applyParameters` in `openDriver` I re-apply the torch when that field is set. Applying it after `applyParameters` means a default written there cannot override the user's choice. `closeDriver` itself does not clear the field. I only add a comment there saying that the wish is kept on purpose.

Calling the switch while the camera is closed is legitimate. The scan screen may restore its button state before `openDriver` runs. In that case I record the wish and return false, because nothing is lit yet. The next open picks the wish up. If the device turns out not to support a torch, the helper clears the wish, so `isTorchOn` never reports a light that does not exist.

`Camera.setParameters` throws a `RuntimeException` when a driver rejects a parameter set. Some drivers do reject a flash change at awkward moments, and a crash in the scan screen over a light button would be far worse than the light not changing. So the helper catches that exception. It then sets the remembered state to what the flash mode was before the attempt and returns false. In that way `isTorchOn` keeps telling the truth after a failed switch in either direction.

When the requested mode already matches `getFlashMode()`, the helper returns the requested state without calling `setParameters`. Switching the torch on twice then costs nothing and cannot trip a driver that dislikes redundant parameter pushes.

Take an example with a typical back camera whose supported flash modes are off, auto, on and torch, with preview running. Today there is no way to light it, and the frames stay as dark as the room. With the new lines, switching on reads the parameters, finds torch in the list, sees the current mode is off, sets the mode to torch, pushes the parameters and returns true. `isTorchOn` then returns true. Next, suppose `closeDriver` runs on pause and `openDriver` runs on resume. Today the camera would come back dark in any case. Now the remembered wish makes `openDriver` light it again right after `applyParameters`.

A second example is a camera that returns null from `getSupportedFlashModes`. The support query returns false, and switching on returns false and clears the wish. `isTorchOn` stays false, and `openDriver` behaves exactly as it does today, because the re-apply is skipped when the wish is false. Preview, frame requests, focus and the framing rect are untouched on every device.

I deliberately leave `stopPreview` alone. On most devices the torch stays lit while preview is stopped and the camera is still held. Tying it to preview would surprise users in the decode-then-restart cycle that the one-shot callback creates. The light goes out only when the camera is released, and that follows from the hardware, not from new code.

On threading, the field is plain, like `previewing` and `camera` already are. Every method here is probably called from the UI thread or the capture thread that owns the camera. I do not add synchronisation the rest of the class does not use.

The class header comment describes what the manager owns. I extend it with a sentence about the torch and its persistence across reopen, so the contract stays documented in one place.

A test should pin several behaviours down. With a camera that supports torch, switching on returns true and leaves the flash mode at torch. Switching off returns the mode to off. Switching while closed returns false, and the torch is lit after the next `openDriver`. With null or torch-less flash modes, every call reports false and no parameters are pushed. When `setParameters` throws, the call returns false and `isTorchOn` reflects the mode from before the attempt.

@@ -4,7 +4,8 @@
  * frames to a centred square for decoding. init must run before get returns an instance, and
  * openDriver then startPreview must run before frame or focus requests do anything. The scan
  * square is computed in screen pixels and cached, then mapped into preview pixels and cached again
- * for building luminance sources.
+ * for building luminance sources. The torch can be switched while the camera is open; the
+ * caller's choice is remembered and lit again whenever the camera is reopened.
  */
 package com.ralvovel.xwallet.scan.camera;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager {
     
@@ -31,6 +33,8 @@
     private boolean initialized;
     private boolean previewing;
     private final boolean useOneShotPreview;
+    // The caller's wish for the torch; it outlives closeDriver so a reopened camera is lit again.
+    private boolean torchRequested;
 
     private final PreviewFrameCallback previewCallback;
     private final AutoFocusHandler autoFocusManager;
@@ -67,6 +71,9 @@
                 configManager.initFromCamera(camera);
             }
             configManager.applyParameters(camera);
+            // A fresh camera starts with its flash out, so a torch the caller switched on earlier
+            // is lit again here, after the configured parameters so they cannot override it.
+            if (torchRequested) applyTorch(theCamera, true);
             CameraLifecycle.onOpened();
         }
     }
@@ -74,6 +81,7 @@
     public void closeDriver() {
         if (camera != null) {
             CameraLifecycle.onReleasing();
+            // Releasing puts the torch out, but torchRequested is kept for the next openDriver.
             camera.release();
             camera = null;
         }
@@ -118,6 +126,51 @@
             autoFocusManager.setHandler(handler, messageId);
             theCamera.autoFocus(autoFocusManager);
         }
+    }
+
+    public boolean isTorchSupported() {
+        Camera theCamera = camera;
+        if (theCamera == null) return false;
+        return supportsTorch(theCamera.getParameters());
+    }
+
+    public boolean isTorchOn() {
+        return camera != null && torchRequested;
+    }
+
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        Camera theCamera = camera;
+        // With no camera open the wish is only remembered; openDriver lights it later.
+        if (theCamera == null) return false;
+        return applyTorch(theCamera, on);
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // Flash modes cannot be queried before API level 5.
+        if (parameters == null || sdkInt < 5) return false;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private boolean applyTorch(Camera theCamera, boolean on) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        if (!supportsTorch(parameters)) {
+            torchRequested = false;
+            return false;
+        }
+        String currentMode = parameters.getFlashMode();
+        String wantedMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (wantedMode.equals(currentMode)) return on;
+        parameters.setFlashMode(wantedMode);
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException re) {
+            // Some drivers reject a flash change; keep reporting the mode the camera still has.
+            torchRequested = Camera.Parameters.FLASH_MODE_TORCH.equals(currentMode);
+            return false;
+        }
+        return on;
     }
  
     public Rect getFramingRect() {
